When a user confirms the merge popup with rows of different product names, or with nothing selected, the popup closes and the caller gets an empty list. The user must then reopen it to fix one wrong tick. Screens should be able to ask for the popup to stay open in both cases, with the ticks untouched and the caller not notified until a usable selection is confirmed. If nothing is selected, the user should get a short hint saying so. Screens that do not ask for this must keep today's behaviour exactly.

Confirm currently has one path. If a listener is set, `onClick` passes it whatever `getSelectedProducts` returns and then calls `dismiss()`. The comment above that case says so outright: the listener is called even for an empty list, and the popup closes either way. The class comment supplies the other half, that the selected rows only go out when they share one product name and the listener otherwise receives an empty list.

That is awkward for the person using the popup. Take selected rows A(2), A(3) and B(1). On confirm the names differ, so the listener receives an empty list and the popup is gone. The correction is a single untick of B, yet the only place to make it has just closed. Confirming with no row selected ends the same way: an empty list goes out and the popup disappears, although there was nothing to merge.

The cause is that `dismiss()` does not depend on the outcome. The popup knows at that moment that the selection is unusable, because the list it is about to hand over is empty. It needs to act on that before it notifies anyone, so I move the confirm case into its own method, `confirmSelection`, where the result can be held in a local and examined first.

I do not want to make staying open the rule for everybody. `ProductionPlanActivity` and `StockProductionActivity` both build this popup with a list and register a lambda through `setOnComfirmListener`, and today those lambdas run on every confirm. Whether either one relies on receiving an empty list still has to be checked in those screens. A boolean that starts as false, with a setter beside the listener's setter, leaves both as they are and lets each opt in when it is ready.

Another route would be to let the listener return a boolean saying whether to close. That changes the signature of `onConfirm`, and a lambda calling a void method would stop compiling against it. It also puts the decision in the wrong place, since the popup itself applies the one-name rule. A second callback for refusals would be compatible, but every screen would then have to write handling for something the popup can settle alone.

With the option on, an empty result means `confirmSelection` returns before `onConfirm` and before `dismiss()`. In the A, A, B example the listener hears nothing and the popup stays. The method changes no selection flag, so the three ticks are still there. After B is unticked, the next confirm yields the two A rows, the listener receives them once, and the popup closes. With the option off, the first confirm still sends the empty list and closes, in that order.

Staying open makes silence a problem. If nothing is ticked and the button appears to do nothing, the user has no clue why. The mixed-name case already gets its toast inside `getSelectedProducts`, but an empty list alone does not say which of the two cases occurred. I add a small helper, `hasSelectedRow`, that walks the rows and answers only that question. When it returns false, the popup shows "请选择要合并的商品"; when it returns true, I show nothing more, so two messages never appear for one tap. I read the flags on the rows rather than the number in the count label, because the rows are what the confirm itself is based on.

That new hint appears only when the option is on. Showing it by default would be tempting, but it would add a message to screens that never had one, and their own handling of an empty list may already say something similar. Keeping it behind the option means the default path has no new visible effect at all.

The case with no listener needs care. At present `getSelectedProducts` is not called then, and the popup simply closes. I keep the null check as the outer condition, so that still holds even with the option on; there is nobody to hold the popup open for. The close view is a separate case in the switch and still dismisses without notifying anyone, so a user who has been refused can always leave.

Two comments have to move with the behaviour: the one over the confirm case, which would no longer be true, and the class comment, which should mention the alternative. A test should pin down both settings. With the option off, A, A, B and an empty selection each give one call with an empty list and a closed popup. With it on, both give no call and an open popup, and only the empty selection gives the new hint. It should then untick B, confirm again, and expect exactly one call with the two A rows followed by the popup closing.

@@ -4,7 +4,8 @@
  * and getSelectedProducts both read back. After every check change the popup shows how many
  * distinct names are selected and the sum of their numbers. On confirm it hands the selected rows
  * to a listener, but only when they all share one product name; otherwise the listener receives an
- * empty list.
+ * empty list. A caller can ask for the popup to stay open instead when there is nothing usable to
+ * hand over; the listener then hears nothing until a usable selection is confirmed.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -37,6 +38,8 @@
     private View closeView;
     private View emptyView;
     private MergeConfirmListener confirmListener;
+    // false: confirm always closes the popup, even when the selection is refused
+    private boolean stayOpenOnRefusal = false;
 
     /**
      * The list is kept by reference, not copied, so the selection flags read here are the ones on
@@ -137,6 +140,38 @@
         return products;
     }
 
+    /**
+     * Tells apart the two reasons for an empty result from getSelectedProducts: mixed names, which
+     * have already shown a toast there, and no selected row at all, which has not.
+     */
+    private boolean hasSelectedRow() {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * By default the listener is called even when getSelectedProducts returned an empty list, and
+     * the popup closes either way. With stayOpenOnRefusal an empty list is not handed over and the
+     * popup stays, with the row flags untouched, so the selection can be corrected.
+     */
+    private void confirmSelection() {
+        if (confirmListener != null) {
+            List<ProductionPlanEntity.ProJsonBean> products = getSelectedProducts();
+            if (stayOpenOnRefusal && products.isEmpty()) {
+                if (!hasSelectedRow()) {
+                    ToastUtils.showShortToast(context, "请选择要合并的商品");
+                }
+                return;
+            }
+            confirmListener.onConfirm(products);
+        }
+        dismiss();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_merge_product;
@@ -148,13 +183,9 @@
             case R.id.view_close:
                 dismiss();
                 break;
-            // The listener is called even when getSelectedProducts returned an empty list, and the
-            // popup closes either way.
+            // Whether the popup closes here depends on the selection and on stayOpenOnRefusal.
             case R.id.tv_confirm:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(getSelectedProducts());
-                }
-                dismiss();
+                confirmSelection();
                 break;
         }
     }
@@ -166,6 +197,15 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Pass true to keep the popup open, without calling the listener, when confirm is pressed with
+     * mixed product names or with nothing selected. The default is false. Without a listener the
+     * popup always closes on confirm.
+     */
+    public void setStayOpenOnRefusal(boolean stayOpenOnRefusal) {
+        this.stayOpenOnRefusal = stayOpenOnRefusal;
+    }
+
     public interface MergeConfirmListener {
         void onConfirm(List<ProductionPlanEntity.ProJsonBean> products);
     }
